The channel editor converts a news column into a channel entry three separate times in its refresh logic: for the saved selection, for columns not yet chosen, and for the default case where nothing has been saved. Each copy repeats the same six field assignments and the same fixed category. Likewise, the user-action callbacks spell out the same "move between lists by position" expression in several places. Adding a field to channels or changing the category today means touching every copy and hoping none is missed. The screen should behave exactly as now, but each conversion and each move should be written once.

The editor fills its channel view in updateChannelTagView, and there are three places where a GetNextcolumnListResult becomes a ChannelItem. The saved-selection loop, the unadded branch inside the presenter-column loop, and the else branch for the no-saved-selection case all create a new ChannelItem. Each then sets id from getCateid, title from getCatename, category to the literal "头条", contenttype, guidetype and son from the matching getters. The three copies differ only in which object they read from, edit.get(i), option or mPresenter.getNewsColumnList().get(i), and in what they do with the finished item afterwards.

That is the weakness I want to remove. The close handler reads contenttype, guidetype and son back from every added channel and writes them into the saved JSON, so these fields matter. If someone adds a field to the saved format, or the fixed category changes, all three copies have to change together. A copy that is missed makes channels differ depending on whether they came from a saved selection or from the presenter.

The listeners show the same pattern on a smaller scale. onClicked and onSwiped both run ChannelTagActivity.this.unAddedChannels.add(ChannelTagActivity.this.addedChannels.remove(position)). onItemDrawableClickListener does the same move without the qualification, and onUnAddedChannelItemClick does the reverse move. The qualified form exists only because the UserActionListener callbacks have parameters named addedChannels and unAddedChannels that shadow the fields. The existing comment says this, and it is easy to get wrong when the body is written again.

My plan is a private toChannelItem(GetNextcolumnListResult) method on the activity that holds the six assignments and the "头条" literal and returns the new item. Next to it go two private methods, moveToUnAdded(int) and moveToAdded(int), each wrapping one of the two list moves. The four callbacks then call these methods. Inside the anonymous listener, an unqualified call to an enclosing method is not affected by the shadowing parameters, so the qualified field access is no longer needed. The comment explaining it becomes false and has to be replaced with one that describes what happens now.

I considered a shared constant for "头条", since the literal also appears on groupItem.category. That would mean another field declaration far from the rest of the work. Once the helper holds the per-item literal, only two occurrences remain, both in this class and both plainly the same category. So I keep the literal and leave groupItem.category as it is.

I also considered going further and folding the inverse conversion in the close handler into a helper. It is not duplicated, though: it exists once, and it carries the cateid lookup with its "last match wins" rule. Moving it would not remove any repetition. The cateid membership loop over edit is also used only once, so it stays where it is.

Order and identity must be kept. In the saved branch the items are appended in the saved order. I switch to a for-each over edit, which visits the same elements in the same order. In the unadded branch, the original puts one ChannelItem instance into both unAddedChannels and the group through groupItem.addChanelItem. The new code keeps that by storing the helper's result in a local and passing that same reference to both, rather than calling the helper twice. Two separate instances with equal fields could behave differently if the view library compares by identity, so this matters.

The else branch is the only place where the execution pattern changes. The present loop calls mPresenter.getNewsColumnList() on every iteration, once for size and five more times for each field. The new for-each asks for the list once. The presenter probably returns the same stored list each time; the saved-selection branch already reads it once into newsColumnList and iterates over it, which supports that. So the items produced are the same, in the same presenter order.

An example with a saved selection: CHANNEL_EDIT holds one entry with cateid 1 and catename "要闻", and the presenter has columns with cateid 1 "要闻" and cateid 2 "科技". Today addedChannels ends up with one item (id 1, title "要闻", category "头条"). unAddedChannels and the single group both hold one item (id 2, title "科技", category "头条"), and handleUnAddedChannelReddot would pick the "new" text badge for position 0. With the helper, every field comes out the same and the same instance sits in both places, so nothing about the badge logic changes.

Without a saved selection and with the same two presenter columns, the present code adds two items (id 1 "要闻" and id 2 "科技"), both with category "头条", and leaves unAddedItems empty. The new loop produces the same two items in the same order and leaves unAddedItems untouched. For the listeners, if addedChannels is [A, B] and the user swipes position 0, both old and new code leave addedChannels as [B] and append A to unAddedChannels. Clicking unadded position 0 afterwards moves A back to the end of addedChannels.

Nothing visible to other classes changes. The class name, the ChannelTagContract.View methods, the stored JSON under CHANNEL_EDIT and the result code all stay as they are. Callers that open this screen with an Intent and cast the opened screen to ChannelTagActivity are unaffected, because only private members are introduced. The field comment about lists being "changed by index from the listener callbacks" stays true. The comment over the saved branch about the fixed category string is still accurate too, because the helper applies the same literal to every entry.

A test should check that, for a saved selection and a presenter list that overlap, every added and unadded item carries the fields of its source column and the "头条" category. It should confirm that each unadded item is the very same object in unAddedChannels and in the group. It should also confirm that the default branch yields one added item per presenter column in presenter order. Running a swipe, a drawable click and an unadded click in sequence should leave both lists as the current code leaves them.

@@ -105,23 +105,20 @@
             }
             @Override
             public void onClicked(int position, View chooseView, ArrayList<ChannelItem> addedChannels, ArrayList<ChannelItem> unAddedChannels) {
-
-                // The qualified names are needed because the callback's parameters have the same
-                // names as the fields; the entry at this position moves from added to unadded.
-                ChannelTagActivity.this.unAddedChannels.add(ChannelTagActivity.this.addedChannels.remove(position));
+                // The callback's parameters shadow the fields, so the move goes through the
+                // activity's helper; the entry at this position moves from added to unadded.
+                moveToUnAdded(position);
             }
 
             @Override
             public void onSwiped(int position, View chooseView, ArrayList<ChannelItem> addedChannels, ArrayList<ChannelItem> unAddedChannels) {
-                ChannelTagActivity.this.unAddedChannels.add(ChannelTagActivity.this.addedChannels.remove(position));
+                moveToUnAdded(position);
             }
         });
         mChannelTagView.setOnChannelItemClicklistener(new OnChannelItemClicklistener() {
             @Override
             public void onUnAddedChannelItemClick(View itemView, int position) {
-                // Moves the entry at this position from the activity's unadded list to its added
-                // list.
-                addedChannels.add(unAddedChannels.remove(position));
+                moveToAdded(position);
             }
 
             @Override
@@ -129,9 +126,7 @@
             }
             @Override
             public void onItemDrawableClickListener(View itemView, int position) {
-                // Moves the entry at this position from the activity's added list back to its
-                // unadded list.
-                unAddedChannels.add(addedChannels.remove(position));
+                moveToUnAdded(position);
             }
 
         });
@@ -144,15 +139,8 @@
            // The saved order becomes the added list's order, and every entry gets the same fixed
            // category string.
            List<GetNextcolumnListResult> edit= JSON.parseArray(SPUtils.getInstance().getString(BaseConstant.CHANNEL_EDIT), GetNextcolumnListResult.class);
-            for (int i = 0; i < edit.size(); i++) {
-                ChannelItem item = new ChannelItem();
-                item.id=edit.get(i).getCateid();
-                item.title=edit.get(i).getCatename();
-                item.category="头条";
-                item.contenttype=edit.get(i).getContenttype();
-                item.guidetype=edit.get(i).getGuidetype();
-                item.son=edit.get(i).getSon();
-                addedChannels.add(item);
+            for (GetNextcolumnListResult saved : edit) {
+                addedChannels.add(toChannelItem(saved));
             }
             List<GetNextcolumnListResult> newsColumnList = mPresenter.getNewsColumnList();
             GroupItem groupItem=new GroupItem();
@@ -169,13 +157,8 @@
                     }
                 }
                if (!isadd){
-                   ChannelItem item = new ChannelItem();
-                   item.id=option.getCateid();
-                   item.title=option.getCatename();
-                   item.category="头条";
-                   item.contenttype=option.getContenttype();
-                   item.guidetype=option.getGuidetype();
-                   item.son=option.getSon();
+                   // One instance goes into both the unadded list and the group.
+                   ChannelItem item = toChannelItem(option);
                    unAddedChannels.add(item);
                    groupItem.addChanelItem(item);
                }
@@ -186,15 +169,8 @@
         }
         else {
             // Without a saved selection, every column is added and unAddedItems stays empty.
-            for (int i = 0; i < mPresenter.getNewsColumnList().size(); i++) {
-                ChannelItem item = new ChannelItem();
-                item.id=mPresenter.getNewsColumnList().get(i).getCateid();
-                item.title=mPresenter.getNewsColumnList().get(i).getCatename();
-                item.category="头条";
-                item.contenttype=mPresenter.getNewsColumnList().get(i).getContenttype();
-                item.guidetype=mPresenter.getNewsColumnList().get(i).getGuidetype();
-                item.son=mPresenter.getNewsColumnList().get(i).getSon();
-                addedChannels.add(item);
+            for (GetNextcolumnListResult column : mPresenter.getNewsColumnList()) {
+                addedChannels.add(toChannelItem(column));
             }
 
         }
@@ -257,6 +233,34 @@
     }
 
 
+    /**
+     * Builds a channel entry from a column, with the fixed category every entry shares.
+     */
+    private ChannelItem toChannelItem(GetNextcolumnListResult column) {
+        ChannelItem item = new ChannelItem();
+        item.id=column.getCateid();
+        item.title=column.getCatename();
+        item.category="头条";
+        item.contenttype=column.getContenttype();
+        item.guidetype=column.getGuidetype();
+        item.son=column.getSon();
+        return item;
+    }
+
+    /**
+     * Moves the entry at this position from the activity's added list to its unadded list.
+     */
+    private void moveToUnAdded(int position) {
+        unAddedChannels.add(addedChannels.remove(position));
+    }
+
+    /**
+     * Moves the entry at this position from the activity's unadded list to its added list.
+     */
+    private void moveToAdded(int position) {
+        addedChannels.add(unAddedChannels.remove(position));
+    }
+
     @Override
     public void setPresenter(ChannelTagContract.Presenter presenter) {
         // Binding happens as soon as the presenter is assigned, before any view callback uses it.
